When the server answers a package details request with HTTP 401, the screen that asked hears nothing: neither success, failure nor the special case reaches its listener, so it cannot stop waiting or tell the user why no details came.

Let a listener opt in to being told that the request was refused as unauthorized, along with a text it can show: the server's own detail when the answer has one, otherwise a fixed login-expired message. Listeners that do not opt in must keep compiling and keep getting exactly the calls they get today.

The listener contract has three methods, and a 401 answer reaches none of them. In the response switch the 401 branch sets what to 401 and closes the body unread, so the message goes to the handler without any text. The handler has cases for 200, 400 and 502 only, and the class comment says plainly that 401 triggers no listener call. A screen that shows a waiting state when it sends the request has no signal to end it.

The interface comment makes this harder to notice. It says onFail covers network errors, parse errors and every other error status, which a reader would take to include 401. That sentence is wrong today, and since I am giving 401 a defined outcome, I want the comment to say where it goes.

The simplest idea would be to send 401 to onFail. I reject it because every existing listener would suddenly receive a failure call it does not get now, probably showing a message on top of whatever the app already does about an expired login. It would also leave a screen unable to tell a lost session from an ordinary server error, and that distinction is the useful part.

Adding a fourth method to ConfirmInvoiceOrderListener is no better. SetMealDetailsActivity passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it needs a language level that an Android project using the old support annotations probably does not have. So I add a second interface, ConfirmInvoiceOrderAuthListener, which extends the first and declares onUnauthorized. The constructor still accepts the base type, so opting in means only passing the richer listener.

The handler then gets a case for 401 that checks with instanceof whether the listener is the extended one, and calls onUnauthorized only in that case. A plain listener falls through the check and the case ends, which gives it the same silence as now. I prefer this to a setter for a separate callback, because a setter would add a second registration step that could be forgotten or made too late, after a request is already out.

For the text, I read the 401 body the same way other error bodies are read, through JsonUtil into ErrorMessageModel, and take its detail. Before that, obj is set to a fixed login-expired text, and the detail replaces it only when it is not empty. The value of what is set first and never touched again in that branch, so a body that cannot be read or parsed still ends as 401. That differs on purpose from the 200 branch, where a parse error becomes a 400: here the status alone already says what happened, and the body only improves the wording.

Take a 401 whose body is {"detail":"请重新登录"}. Under the present lines the message has what 401 and a null obj, and no listener method runs. Under the new lines obj is "请重新登录", and an opted-in listener gets onUnauthorized("请重新登录"). Now take a 401 with an HTML page as its body. Parsing probably throws, the catch swallows it, and the listener gets onUnauthorized("登录已失效，请重新登录"). If the parser returned null instead, reading detail from it would throw inside the same try and end the same way.

The explicit close goes away because string() reads the body to its end and closes it, which the library does even when reading fails. The extra read takes place in the network callback, not in the handler, so it adds no blocking work to the code that calls the listener. It does mean a short wait for the 401 body that was previously skipped, which I accept for an error answer.

One thing still has to be checked. handleMessage calls super.handleMessage first, and the shared ServiceHandler probably has its own reaction to 401, such as leading the user to log in. Its behaviour should depend on what, which stays 401, but obj is no longer null for that message, so I want to confirm that it does not look there. If it does navigate, onUnauthorized runs after it, which suits a screen that only needs to clear its waiting state.

Tests should pin down four cases: an extended listener with a usable detail, with an empty detail, and with an unparsable body, each yielding exactly one onUnauthorized call and no onFail; and a plain listener on a 401, which must see no call at all. The class comment, the constructor, the interface comment and the note about casts in the handler all describe the outcomes, so each has to mention 401 correctly once this is in place.

@@ -1,10 +1,11 @@
 /*
- * Fetches details for one package by its packageAreaSkuCode and delivers one of three outcomes to
- * a listener: parsed details, a plain failure, or a special case for one server error type.
+ * Fetches details for one package by its packageAreaSkuCode and delivers the outcome to a
+ * listener: parsed details, a plain failure, a special case for one server error type, or, for
+ * listeners that ask for it, a refusal with HTTP 401.
  * sendRequest posts the code as JSON, with the XTOKEN header when a user model exists. The
  * asynchronous callback builds a Message whose what is 200, 400, 401 or the internal code 502. The
- * handler maps 200, 400 and 502 to onSuccess, onFail and onObtained; 401 is delivered but triggers
- * no listener call.
+ * handler maps 200, 400 and 502 to onSuccess, onFail and onObtained; 401 goes to onUnauthorized
+ * when the listener is a ConfirmInvoiceOrderAuthListener and triggers no listener call otherwise.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -30,19 +31,34 @@
 public class SetMealDetailsService {
     private ConfirmInvoiceOrderHandler handler;
 
+    /**
+     * Pass a ConfirmInvoiceOrderAuthListener to be told about HTTP 401 as well; a plain
+     * ConfirmInvoiceOrderListener gets no call for that status.
+     */
     public SetMealDetailsService(@NonNull ConfirmInvoiceOrderListener listener) {
         handler = new ConfirmInvoiceOrderHandler(listener);
     }
 
     /**
      * onObtained carries the server's detail text for the one error case singled out in
-     * onResponse; onFail covers network errors, parse errors and every other error status.
+     * onResponse; onFail covers network errors, parse errors and every other error status except
+     * 401, which only a ConfirmInvoiceOrderAuthListener hears about.
      */
     public interface ConfirmInvoiceOrderListener {
         public void onSuccess(SetMealDetailsModel setMealsDetails);
         public void onFail(String message);
         public void onObtained(String detail);
     }
+
+    /**
+     * Optional extension for callers that also want to know when the server refuses the request
+     * with HTTP 401. The detail is the server's own text, or a fixed login-expired text when the
+     * answer has none; it is never empty.
+     */
+    public interface ConfirmInvoiceOrderAuthListener extends ConfirmInvoiceOrderListener {
+        public void onUnauthorized(String detail);
+    }
+
     /**
      * The body is a one-field JSON object; for example, code "A1" gives
      * {"packageAreaSkuCode":"A1"}.
@@ -90,10 +106,18 @@
                     }
                     break;
                 case 401:
-                    // The 401 body is closed unread, and handleMessage has no 401 case, so no
-                    // listener method runs.
+                    // The status alone decides the outcome; the body can only replace the fixed
+                    // text with the server's detail. string() also closes the body.
                     msg.what = 401;
-                    response.body().close();
+                    msg.obj = "登录已失效，请重新登录";
+                    try {
+                        ErrorMessageModel errorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
+                        if(!StringUtil.isEmpty(errorMessageModel.detail)){
+                            msg.obj = errorMessageModel.detail;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable body is still a 401, so the fixed text is kept.
+                    }
                     break;
                 default:
                     try {
@@ -141,13 +165,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each case casts obj to the type onResponse stored there: SetMealDetailsModel for
-            // 200, and String for 400 and 502.
+            // 200, and String for 400, 401 and 502.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((SetMealDetailsModel) msg.obj);
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    break;
+                case 401:
+                    // Only listeners that opted in are told; the others get no call.
+                    if(listener instanceof ConfirmInvoiceOrderAuthListener){
+                        ((ConfirmInvoiceOrderAuthListener) listener).onUnauthorized((String) msg.obj);
+                    }
                     break;
                 case 502:
                     listener.onObtained((String) msg.obj);
